Closing the social dialog gives its target a proper answer only when OK is pressed. Backing out tells the target nothing and refreshes the social widgets twice, and merely recreating the activity refreshes them as if the user had finished. Please make each close count once: one refresh, and a cancelled result to the target when OK was not pressed. Recreation should do neither. A finishing activity or removed parent should still refresh, without a result. A dialog with no target should simply close, and results arriving after the outcome is reported should no longer reach the child.

The dialog uses the familiar request-and-result contract: a target fragment with a request code, answered through onActivityResult. Today only half of that contract is honoured. The OK handler saves the child, dismisses and then sends Activity.RESULT_OK to the target. Nothing in the cancel or dismiss callbacks sends anything to the target, so a screen that opened the dialog cannot tell "the user backed out" from "the dialog is still open".

The refresh has the opposite fault: it happens too often. onCancel calls sendUpdate, and onDismiss calls it again. Android cancels a dialog by firing the cancel callback and then dismissing it, so one press of Back runs SocialWidgetManager.update() twice and posts two SocialWidgetEvent objects. Whatever listens on the bus does its work twice for one gesture.

There is a third case, which is easier to miss. DialogFragment also dismisses its window when its view is destroyed, and onDismiss fires for that too. Rotating the device while the dialog is open therefore looks like a close to this class, although the dialog comes back a moment later with the user still in the middle of it. The refresh and the event are misleading there, and if I simply send a cancelled result from onDismiss I make it worse, because the target would hear of a cancel that never happened.

So the work is to decide what a close is, and to let that one decision drive both the refresh and the result. onDismiss is the natural place, since every ending passes through it. onCancel keeps its super call and its log line but loses sendUpdate, because the dismissal that follows already covers it.

To tell the endings apart I keep a little state per showing. confirmed says OK was pressed, and the handler sets it before dismiss(), because onDismiss may run while dismiss() is still on the stack. When onDismiss finds confirmed false, it reports Activity.RESULT_CANCELED. When it is true, onDismiss only refreshes and leaves the result to the click handler.

I considered sending both results from onDismiss, which would be more symmetrical. I prefer to leave RESULT_OK where it is, right after dismiss() returns. The target then gets it at the same moment as today, still inside the click. Moving it would make its timing depend on whether the library calls onDismiss directly or through a posted message, and an exception thrown by the target could land in the fallback handling inside dismiss().

For the view being taken down I use onDestroyView. If the fragment is not being removed at that point, nobody closed the dialog and the host is merely taking its view away, so hostLeaving becomes true before the super call that dismisses the window. Doing it before super matters because onDismiss may run inside that call. If the callback is posted and arrives later, the field still holds the answer.

Not every such teardown leads to a return, though. When the activity is finishing, or a parent fragment is being removed, the dialog is gone for good and today's code refreshes the widgets. I want to keep that, since the user may have changed something through the child before leaving. isHostGone makes that distinction, and onDismiss then refreshes once but sends no result, because the target is most likely being torn down as well and has no use for a callback.

The result itself goes through reportResult, which accepts only the first call of a showing. A quick second tap on OK therefore does not answer the target twice. It also tolerates a missing target. The present handler dereferences getTargetFragment() without a check, which is survivable only while OK is the sole path that needs it. Cancelling a dialog that has no target works now, and it has to go on working once cancel has something to report.

One interaction needs care. TrackerFragment passes activity results on to its SocialDialog, so if it is also the target, which is probable, the outcome the dialog sends comes straight back into the dialog's own onActivityResult and from there to the child. Today that can happen with RESULT_OK. With a cancelled result it would happen on every Back press as well, and the child would receive a cancel for a request it never started. reportResult therefore sets resultReported before calling the target, and onActivityResult stops forwarding once it is set. Genuine results that arrive while the dialog is open still reach the child.

These fields must not leak from one showing to the next. A fragment instance can be shown again after it is dismissed, and a stale confirmed would then hide a later cancel. onCreateDialog runs once per showing, so it clears all four fields there. A recreated fragment starts from false anyway, and nothing needs to go into saved state, because the outcome is only decided at the moment of closing.

Take a target with request code 7 and a press of Back. Under the present lines sendUpdate runs twice and the target hears nothing. Under the new ones onCancel only logs, onDismiss refreshes once, and the target gets request code 7 with RESULT_CANCELED, which is 0, and null data. With OK instead, the child saves, the refresh happens once, and the target gets 7 with RESULT_OK, which is -1, exactly once. On rotation the present lines refresh once for no reason; the new ones set hostLeaving true and hostGone false, and onDismiss returns without doing either.

The point that still has to be checked is what the target does with a cancelled result. If its onActivityResult looks only at the request code and assumes success, a cancel would be taken for OK. That is the normal thing for a result handler to distinguish, but it is the one place outside this class where the new answer can be noticed. A call to dismiss() from other code also counts as a cancel now, and I say so in a comment there.

A test should pin down the number of events and results for each ending: Back gives one event and one cancelled result, OK gives one event and one OK result, recreation gives none of either, and a finishing activity gives one event and no result. It should also show the same instance twice, OK first and Back second, and expect a cancel from the second showing. A target that feeds its result back into the dialog should leave the child untouched, and a dialog without a target should close by either route without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, full-width dialog that hosts a TrackerSocialFragment child inside the
  * content_frame view of its own layout. The OK button asks the child to save its widget state,
- * dismisses the dialog and reports RESULT_OK to the target fragment. Cancelling or dismissing
- * calls sendUpdate, which refreshes the social widgets and posts a SocialWidgetEvent on the event
- * bus. Activity results delivered to this dialog are passed on to the child.
+ * dismisses the dialog and reports RESULT_OK to the target fragment; closing it in any other way
+ * reports RESULT_CANCELED. Each close calls sendUpdate once, which refreshes the social widgets
+ * and posts a SocialWidgetEvent on the event bus. Losing the view while the activity is recreated
+ * is not a close. Activity results delivered to this dialog are passed on to the child until the
+ * outcome has been reported.
  */
 package com.dorrador.tracknblog.utils;
 
@@ -39,6 +41,21 @@
      */
     public TrackerSocialFragment fr;
 
+    /** True once OK was pressed in the current showing; any other way of closing is a cancel. */
+    private boolean confirmed;
+
+    /** True once the outcome of the current showing has been reported. */
+    private boolean resultReported;
+
+    /**
+     * True when the view is taken down although nobody closed the dialog, for example while the
+     * activity is recreated.
+     */
+    private boolean hostLeaving;
+
+    /** True when hostLeaving is set and the dialog will not come back. */
+    private boolean hostGone;
+
     public static SocialDialog newInstance() {
         SocialDialog f = new SocialDialog();
         return f;
@@ -53,8 +70,43 @@
         EventBus.getBus().post(new SocialWidgetEvent(null));
     }
 
+    /**
+     * Tells the target fragment, if there is one, how the dialog was closed. Only the first call
+     * of a showing counts.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, because the target may pass the result straight back to
+        // onActivityResult.
+        resultReported = true;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    /**
+     * Whether the activity is finishing or a parent fragment is being removed, so that the dialog
+     * goes with it for good.
+     */
+    private boolean isHostGone() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
+        // Unless OK was pressed first, closing from code counts as a cancel; see onDismiss.
+        //
         // If the normal dismiss throws, for example after the activity saved its state, the
         // fragment tagged "dialog" is removed with a state-loss commit instead. That tag is the
         // one ViewUtils.showDialog uses.
@@ -76,8 +128,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results can arrive before onCreateDialog has assigned the child, so they are dropped in
-        // that case.
-        if( fr != null )
+        // that case. Once the outcome is reported the child is on its way out, and what arrives
+        // then may be that very outcome, handed back by the target.
+        if( fr != null && !resultReported )
             fr.onActivityResult(requestCode, resultCode, data);
         Log.d("Result", "onActivityResult");
     }
@@ -85,8 +138,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dismissal that follows a cancel does the update and the report.
         Log.d("SocialDialog", "onCancel");
-        sendUpdate();
     }
 
     @Override
@@ -99,6 +152,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts undecided, even if this instance was shown before.
+        confirmed = false;
+        resultReported = false;
+        hostLeaving = false;
+        hostGone = false;
+
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -140,21 +199,43 @@
             @Override
             public void onClick(View v) {
                 // The child saves its state before dismiss so the update sent on dismiss sees it.
-                // A target fragment must have been set, because it receives RESULT_OK with the
-                // target request code.
+                // confirmed is also set before it, so that onDismiss does not report a cancel.
                 if(fr != null) fr.saveWidgetState();
+                confirmed = true;
                 dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                reportResult(Activity.RESULT_OK);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the window here, which leads to onDismiss. Without a removal
+        // of this fragment that is not a close, so it is noted before the call.
+        hostLeaving = !isRemoving();
+        hostGone = hostLeaving && isHostGone();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, whether from OK or otherwise, refreshes widgets and posts the event.
+        if (hostLeaving) {
+            // A dialog that comes back is still open. One that goes with its host refreshes the
+            // widgets, but its target is going too and gets no result.
+            if (hostGone) {
+                sendUpdate();
+            }
+            return;
+        }
+
+        // Every real close, whether from OK or otherwise, refreshes widgets and posts the event.
+        // The OK button reports its own result after dismiss.
         sendUpdate();
+        if (!confirmed) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
     }
 }
